Starting the mobile core today takes two steps. A caller asks whether the vault is already initialized and then calls either the create entry point or the getInstance entry point. Every client that boots the core has to repeat this check-then-choose dance and get it right. The provider should offer one static call that returns the initialized provider, creating it only when none exists yet.

The provider class is a thin static front for the password vault. Its header comment spells out the roles. create initializes a vault from the caller's bytes and token sources, getInstance fetches the current vault, and isSupported reports whether initialization has happened. Nothing joins these together. The startup code I know of clears state, asks isSupported, and then assigns mobileCore from either create(keyBytes, keyConfig) or getInstance(). That branch is the same for anyone who wants a ready provider. If it is done wrong, for example by calling create unconditionally, PasswordVault.initialize(true, ...) runs again on an already initialized vault. What that does is up to the vault, but it is probably not what a caller wants when all they need is the existing provider.

I want a single static method that takes the same arguments as create. It returns getInstance() when isSupported() is true and create(value, sources) otherwise. It goes directly before getInstance, next to create, because it takes create's parameters. I build it only from the existing entry points and do not call PasswordVault directly. That way the counter bookkeeping each of those methods does on stateIndex and stateSeed happens exactly as it does for a caller who makes the calls by hand. The returned provider is also the exact object the vault hands back in either case. I also considered adding a flag to create meaning "reuse if present", but that would change a signature existing callers rely on. A separate method leaves create, getInstance and isSupported untouched.

Here is a concrete case. In a fresh process where the vault is not yet initialized, isSupported() is false, so the new method calls create(keyBytes, keyConfig). It returns the vault from PasswordVault.initialize(true, keyBytes, keyConfig), the same as a direct create call does today. In a second call with the same arguments, isSupported() is now true, so it returns getInstance(), the existing vault, and initialize is not called again. A caller who calls create twice today triggers a second initialize instead.

The main edge case is that once the vault exists, the bytes and token sources are ignored. A caller who passes different key material gets the already initialized provider rather than a fresh one. I state this in the method's documentation so that nobody expects it to re-key. Callers who really want a new vault still have create. The class header describes the static entry points one by one, so it also needs a sentence for the new one. I also extend its claim that every static method rewrites the counters: the new method does so only through the methods it delegates to.

A test should pin down two behaviours. The first call on an uninitialized vault returns a provider, and afterwards isSupported reports true. A second call returns the same instance that getInstance returns, without initializing again.

@@ -3,8 +3,10 @@
  * initializes a vault from the caller's bytes and token sources, getInstance fetches the current
  * vault, isSupported reports whether initialization has happened, and getVersion returns the
  * vault's tag. Because a PasswordVault is returned where an IdpProvider is declared, the vault is
- * a subclass and supplies the three abstract accessors. Each static method also rewrites the
- * shared counters stateIndex and stateSeed.
+ * a subclass and supplies the three abstract accessors. obtain combines the first two: it
+ * returns the current vault when isSupported is true and initializes one otherwise. Each static
+ * method also rewrites the shared counters stateIndex and stateSeed, obtain doing so through the
+ * methods it delegates to.
  */
 package com.welrotec.idp.mobile.core;
 
@@ -38,6 +40,19 @@
         stateSeed = n2 % 128;
         int parity2 = n2 % 2;
         return vault;
+    }
+
+    /**
+     * Returns a ready provider in one call. When the vault is already initialized this is the
+     * same object getInstance returns, and value and sources are ignored; otherwise the vault is
+     * initialized exactly as create would do it and that new vault is returned. Callers that need
+     * to force a fresh initialization should keep using create.
+     */
+    public static IdpProvider obtain(byte[] value, TokenSource... sources) {
+        if (isSupported()) {
+            return getInstance();
+        }
+        return create(value, sources);
     }
 
     public static IdpProvider getInstance() {
